A resize drag only works while exactly one finger touches the handle. When a second finger comes down, the view stops following. If the first finger then lifts, the view jumps, because the remaining finger is measured from where the first one started. A stray touch should not disturb a resize.

The view should keep following the finger that started the drag, whatever other fingers do. When that finger lifts, one still down should carry on without any jump in size. Multi-finger events should be consumed like the others, and a move with no drag in progress should change nothing.

The listener treats the number of pointers as a precondition. `onTouch` returns false as soon as `event.pointerCount` is not 1, so nothing that happens while two fingers are down reaches the `when`. The size stays frozen during that time, even if the finger that started the drag keeps moving. Freezing alone would be a mild annoyance, but the listener also never learns that fingers have changed places.

The jump comes from what is remembered at ACTION_DOWN. `initialTouch` holds the raw position of the first finger and `initialSize` holds the size of `resizable` at that moment, and each move sets the size to that initial size plus the raw offset. The ACTION_POINTER_UP that marks the first finger leaving still counts two pointers, so the early return drops it. The next move has one pointer and passes the check, but its `rawX` belongs to the other finger. The listener subtracts the first finger's start from the second finger's position, and the distance between the fingers is added to the size.

Take a horizontal drag with an initial width of 200 that starts at x = 100, and assume the limits do not interfere. Moving to 150 gives an offset of 50 and a width of 250. A second finger lands at 180 and the first lifts at 150. With the present code, a move event with the second finger still at 180 computes 180 - 100 = 80, so the width becomes 280 although neither finger has dragged those 30 pixels. With the new code, the lift moves `initialTouch.x` from 100 to 100 + (180 - 150) = 130. The same event then computes 180 - 130 = 50 and the width stays at 250.

I want the listener to remember which pointer owns the drag, so I store its id at ACTION_DOWN and look up its index on every move. An id is needed because indices shift when a pointer leaves, while the id stays with the finger for the whole gesture. The `when` also has to use `actionMasked`, because for pointer-up events `action` carries the pointer index in its upper bits and would only match ACTION_POINTER_UP for index 0.

For the hand-over I considered recording a fresh start, with the new finger's position and the current `resizable.width` and `resizable.height`. That is less exact: a move only requests a layout, so the measured size can lag behind the size just written to the layout params. Shifting `initialTouch` by the distance between the two fingers avoids the question, since the offset is the same before and after. It also behaves sensibly past a limit: if the first finger has overshot by 40 pixels, the second has to travel those 40 pixels back first, exactly as the first would have.

Reading the raw position of any pointer needs some care. `rawX` and `rawY` describe index 0, and the overload that takes an index only exists from API 29, which may be above this app's minimum. The local coordinates within one event share the same origin, so I add the local distance from pointer 0 to the raw position of pointer 0. I subtract the two local values first, so index 0 yields `rawX` with no rounding drift and single-finger drags keep their numbers. This assumes that the handle is not scaled or rotated, which is probably true for a drag handle.

A few cases follow from tracking ownership. If a finger other than the dragging one lifts, nothing needs to change, so the hand-over returns early. If the dragging finger lifts while several others remain, the lowest remaining index takes over: index 1 when index 0 lifts, otherwise index 0. ACTION_UP and ACTION_CANCEL clear the id, and the size reached by then stays. A move without a drag in progress finds no pointer and is consumed without a resize, whereas today it measures from (0, 0) or from an earlier gesture's start.

Callers should notice only the intended differences. `SmartBriefDetailsFragment` constructs this listener for `topDragHandle` and `endDragHandle`, and the constructor keeps its parameters. Multi-pointer events now return true instead of false, so the handle's own `onTouchEvent` no longer sees them. I think that is right, because the listener now acts on those events. The comments about multi-pointer events and about the (0, 0) start become false, so they have to be rewritten too.

A test should send the sequence from the example and check for 250 after the hand-over, then move the second finger to 190 and expect 260. It should also move the first finger while both are down and expect the view to follow, and lift the second finger first and expect no change. A vertical hand-over is worth its own case, because the y shift is separate. Finally, a move with no earlier ACTION_DOWN should leave the layout params untouched and still return true.

@@ -1,9 +1,10 @@
 /*
  * Resizes another view as a drag handle is pulled, changing either its width or its height.
- * ACTION_DOWN records the raw screen position and the view's current size. Each ACTION_MOVE sets
- * the new size to that size plus the pointer's raw offset, clamps it, writes the layout params
- * back and requests layout. Raw coordinates are screen-relative, so the offset does not shift as
- * the handle itself moves.
+ * ACTION_DOWN records the dragging pointer, its raw screen position and the view's current size.
+ * Each ACTION_MOVE sets the new size to that size plus the dragging pointer's raw offset, clamps
+ * it, writes the layout params back and requests layout. Raw coordinates are screen-relative, so
+ * the offset does not shift as the handle itself moves. When the dragging pointer lifts while
+ * others are down, one of them takes over at the same offset.
  */
 package com.dalrenex.marvin.smartbrief
 
@@ -17,6 +18,7 @@
 
 /**
  * An OnTouchListener for a drag handle, which turns it into the equivalent of a resizable view.
+ * One finger drags at a time; another one only takes over when that finger lifts.
  *
  * @param orientation On drag, resize [resizable] using the layout param
  *     [ViewGroup.LayoutParams.width] or [ViewGroup.LayoutParams.height].
@@ -30,26 +32,35 @@
 ) : View.OnTouchListener {
 
     /**
-     * These are shared between DOWN and MOVE; a MOVE with no earlier DOWN measures from (0, 0).
+     * These are set on DOWN and read on MOVE. [initialTouch] is shifted when another pointer takes
+     * over the drag. [activePointerId] is only valid while a drag is in progress.
      */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val initialTouch = Point()
     private val initialSize = Point()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Multi-pointer events are not consumed and cause no resize.
-        if (event.pointerCount != 1) return false
-
-        val x = event.rawX.toInt()
-        val y = event.rawY.toInt()
-
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialTouch.set(x, y)
+                activePointerId = event.getPointerId(0)
+                initialTouch.set(event.rawXOf(0), event.rawYOf(0))
                 initialSize.set(resizable.width, resizable.height)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                // Without a drag in progress there is nothing to measure from.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+
+                val x = event.rawXOf(pointerIndex)
+                val y = event.rawYOf(pointerIndex)
                 val layoutParams = resizable.layoutParams as ViewGroup.LayoutParams
                 when (orientation) {
                     LinearLayout.HORIZONTAL -> {
@@ -73,9 +84,28 @@
                 resizable.requestLayout()
             }
         }
-        // Every single-pointer event is consumed, including ACTION_UP, so the handle keeps
-        // receiving the gesture.
+        // Every event is consumed, including ACTION_UP, so the handle keeps receiving the gesture.
         return true
     }
 
+    /**
+     * If the dragging pointer is the one lifting, passes the drag to a pointer that stays down.
+     * Shifting [initialTouch] by the distance between the two keeps the offset, and so the size.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        initialTouch.offset(
+            event.rawXOf(nextIndex) - event.rawXOf(liftedIndex),
+            event.rawYOf(nextIndex) - event.rawYOf(liftedIndex)
+        )
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    // rawX and rawY belong to pointer index 0; the others are placed by their distance from it.
+    private fun MotionEvent.rawXOf(index: Int): Int = (rawX + (getX(index) - getX(0))).toInt()
+    private fun MotionEvent.rawYOf(index: Int): Int = (rawY + (getY(index) - getY(0))).toInt()
+
 }
